The "Next shift" text in the schedule's status line often names the wrong time. It takes the first period in index order that has a later boundary, not the earliest one. A period that crosses midnight shows its evening start while it is still running, instead of its morning end. An empty period, with equal start and end, can be announced as a shift today even though the Day/Night status ignores it. The text should show the earliest start or end still to come, today or on the next day that has a shift. The rest of the status line stays as it is.

updateInfo builds the status line in three steps. It reads every period of the current day into the start and end arrays and derives Day or Night from them. It then looks for the next boundary today. If there is none, it scans up to seven following days. The Day/Night step is careful: a period with start below end must strictly contain now, a period with start above end crosses midnight, and a period whose start equals its end never counts. The next-shift steps do not follow the same rules, and that is where the text goes wrong.

Today's search walks the periods in index order. For each period it first asks whether now is below the start and, if so, takes the start and breaks. Only otherwise does it ask whether now is below the end. Three separate mistakes follow from this. The first qualifying period wins even when a later period has an earlier boundary. Within one period the start is always preferred over the end. And a period whose start equals its end is treated like any other, although the status calculation and the following-day scan both treat it as empty.

Here are concrete values under the current lines. Period 0 is 900–1000 and period 1 is 480–600, at minute 420. Period 0's start is above 420, so the text shows 900, while the real next boundary is 480. Second case: a single period 1320–360 that crosses midnight, at minute 60. The status correctly says Day, because 60 is below the end. But the next-shift check sees 60 below 1320 first and announces 1320, which is the start of tonight's shift, while the running one ends at 360. Third case: an empty period 600–600 at minute 500 produces 600 as the next shift, although nothing starts or ends there.

The following-day scan has the same ordering fault. It reads period i, and the first period with differing start and end wins: its start if start is below end, its end if start is above end. It then forces the outer loop to stop by setting nxd to 8, so the increment pushes it past the bound. If Tuesday has periods 900–1000 and 480–600, the scan reports 900 for Tuesday instead of 480. The nxd trick also makes the loop hard to follow.

The cause is the same in both places. Each loop answers "which period comes first in the table" when the question is "which boundary comes first in time". The fix is to compute one number per day: the smallest start or end that lies after a given minute, among the periods that are not empty. Both places can share it, so I want a small private helper that takes the start and end arrays and a lower bound, loops over iPeriods, skips periods where start equals end, and keeps the minimum of every start and every end above the bound. It returns -1 when nothing qualifies. The comparisons stay strict, matching the old minutesInCurrentDay < start[i] and minutesInCurrentDay < end[i] tests, so a boundary exactly at the current minute still does not count as upcoming.

For today the bound is minutesInCurrentDay. The arrays are already filled by the Day/Night loop, so the helper needs no further reads. For a following day the bound is -1, so every boundary of a non-empty period qualifies. For an ordinary period the start is then the smaller value, and for a midnight-crossing period the end is. That matches exactly what the old scan chose per period, "its start, or its end if the period crosses midnight". The difference is that the minimum is now taken across all periods of that day rather than stopping at the first one.

I considered keeping the two loops and only reordering the checks, or sorting periods by start. Reordering cannot fix the cross-period case, since a running shift's end can be earlier or later than another period's start. Sorting would need to handle crossing periods separately and would still need the empty-period exclusion. Taking a plain minimum over all candidate boundaries is shorter, handles every case uniformly, and gives a single rule that both the today search and the following-day scan now share.

The following-day scan becomes a while loop whose condition includes nextShift == null. It reads all periods of the day, asks the helper, and formats the result with the same translated three-letter day prefix and formatMinutesInDay call as before. nxd is simply incremented each pass. The outer if (nextShift == null) guard stays, and so do the "NA" fallback and the final setStatusDisplayStringRight call below the block. To carry the helper's result I declare an int nextMinutes next to nextShift.

Rechecking the examples with the new lines: 900–1000 and 480–600 at 420 give 480. 1320–360 at 60 gives min(1320, 360), which is 360. 600–600 at 500 is skipped, so today yields no boundary and the scan moves on to the next day. At minute 600 with a single period 360–840 the result is still 840, as the existing comment says, and I keep that example in the rewritten comment. A following day whose periods are all empty still yields nothing, as before. A following day with one ordinary period 480–600 still yields 480, unchanged.

One behavioural detail changes in the scan. The old loop parsed periods one at a time and stopped at the first usable one, so an unparsable value in a later period of that day never mattered. Now every period of the scanned day is parsed before the minimum is taken. A NumberFormatException there ends the update through the existing silent catch, just as a bad value in today's periods already does during the Day/Night loop. I accept this because an unreadable boundary makes "earliest" undecidable anyway. Empty-period handling also now differs for today in the way the task asks: such periods no longer produce a next-shift time.

Nothing else in the method changes. The holiday branch still shows Holiday and NA. The day index still comes from convertDay, with keys computed as day times iPeriods plus period. The helper relies only on iPeriods and the two arrays. The arrays are sized eight, the same limit handleDaySetup's binding arrays impose, so iPeriods cannot exceed them for any table that binds successfully. The comment above the today search and the one above the scan describe the old first-in-order rule, so I rewrite both. The method's Javadoc gets a sentence saying how the next shift is chosen.

A test should pin the cases above directly against the helper and, where the device time can be controlled, through setStatusDisplayStringRight. Unordered periods 900–1000 and 480–600 at 420 must give 480. A crossing period 1320–360 must give 360 at minute 60, and 1320 at minute 400 because 360 is no longer ahead. An empty period 600–600 must give -1 at minute 500. Every boundary exactly equal to the current minute must be ignored, and a bound of -1 must return the smallest non-empty boundary including minute 0.

Finally, the wording of the status text itself does not move: the same translated "Next shift: " prefix, the same three-character day abbreviation, a dot and space, then the formatted minutes. Only which minute value is formatted changes, and only in the cases where the old first-in-order choice was not the earliest.

@@ -930,8 +930,10 @@
 	/**
 	 * Sets the widget's current day, minute marker and status strings from the device time. When a
 	 * holiday contains now, it shows the holiday slot with status Holiday and next shift NA.
-	 * Otherwise it reads the current day's periods from the data objects. Any exception ends the
-	 * update without a report.
+	 * Otherwise it reads the current day's periods from the data objects. The next shift is the
+	 * earliest start or end after now among today's non-empty periods, or else the earliest
+	 * boundary of the first following day that has one. Any exception ends the update without a
+	 * report.
 	 */
 	protected void updateInfo() {
 		SMSchedule schedule = (SMSchedule)m_object;
@@ -942,6 +944,7 @@
 		int end[] = new int[8];
 		SMDayInfo info = null;
 		String nextShift = null;
+		int nextMinutes = -1;
 		boolean bDay = false;
 		
 		try {
@@ -988,32 +991,24 @@
 				if(bDay) schedule.setStatusDisplayStringLeft(LanguageManager.instance().simpleTranslateJAVA("Status: Day"));
 				else schedule.setStatusDisplayStringLeft(LanguageManager.instance().simpleTranslateJAVA("Status: Night"));
 
-				// Finds the next boundary today: the first period whose start is after now gives
-				// its start, otherwise one whose end is after now gives its end. E.g. period
-				// 360–840 at minute 600 gives 840. The day label is the first three characters of
-				// the translated name.
-				for (int i=0;i<iPeriods;i++)
+				// Finds the next boundary today: the earliest start or end after now among the
+				// periods that are not empty. E.g. period 360–840 at minute 600 gives 840, and a
+				// period 1320–360 that crosses midnight gives 360 at minute 60, not 1320. The day
+				// label is the first three characters of the translated name.
+				nextMinutes = findNextBoundary(start, end, minutesInCurrentDay);
+				if (nextMinutes != -1)
 				{
-					if (minutesInCurrentDay < start[i]) 
-					{
-						nextShift = LanguageManager.instance().simpleTranslateJAVA(currentDay).substring(0, 3)+ ". " + TimeFormatter.instance().formatMinutesInDay(start[i]);
-						break;
-					}
-					if (minutesInCurrentDay < end[i]) 
-					{
-					 	nextShift = LanguageManager.instance().simpleTranslateJAVA(currentDay).substring(0, 3) + ". " + TimeFormatter.instance().formatMinutesInDay(end[i]);
-					 	break;
-					}
+					nextShift = LanguageManager.instance().simpleTranslateJAVA(currentDay).substring(0, 3) + ". " + TimeFormatter.instance().formatMinutesInDay(nextMinutes);
 				}
 
-				// If today has no later boundary, it scans up to 7 following days. The first
-				// period with differing start and end gives its start, or its end if the period
-				// crosses midnight. Setting nxd to 8 ends the outer loop after the increment.
+				// If today has no later boundary, it scans up to 7 following days. The first day
+				// with a non-empty period gives its earliest boundary: a period's start, or its
+				// end if the period crosses midnight, whichever comes first across all periods.
 				if (nextShift == null)
 				{
 					int nxd = 1;
 					String nextDay;
-					while (nxd<8)
+					while (nextShift == null && nxd<8)
 					{
 						nextDay = mapDay(TimeFormatter.instance().getDayWithOffsetToCurrentDay(nxd));
 						for (int i=0;i<iPeriods;i++)
@@ -1021,22 +1016,14 @@
 							info = (SMDayInfo)m_dayTable.get(new Integer((convertDay(nextDay)*iPeriods) + i));
 							start[i] = Integer.parseInt(info.getStartDataObject().getValue());
 							end[i] = Integer.parseInt(info.getEndDataObject().getValue());
-
-							if (start[i] < end[i]) 
-							{
-								nextShift = LanguageManager.instance().simpleTranslateJAVA(nextDay).substring(0, 3) + ". " + TimeFormatter.instance().formatMinutesInDay(start[i]);
-								nxd = 8;
-								break;
-							}
-							if (start[i] > end[i]) 
-							{
-							 	nextShift = LanguageManager.instance().simpleTranslateJAVA(nextDay).substring(0, 3) + ". " + TimeFormatter.instance().formatMinutesInDay(end[i]);
-							 	nxd = 8;
-							 	break;
-							}
 						}
-					nxd ++;
-					}					
+						nextMinutes = findNextBoundary(start, end, -1);
+						if (nextMinutes != -1)
+						{
+							nextShift = LanguageManager.instance().simpleTranslateJAVA(nextDay).substring(0, 3) + ". " + TimeFormatter.instance().formatMinutesInDay(nextMinutes);
+						}
+						nxd ++;
+					}
 				}
 				if (nextShift == null) nextShift = "NA";
 
@@ -1053,6 +1040,24 @@
 	}
 
 
+
+	/**
+	 * Returns the earliest start or end of the first iPeriods periods that lies strictly after
+	 * afterMinute, or -1 if there is none. Periods with equal start and end are empty and give no
+	 * boundary. With afterMinute -1 this is the first boundary of the day: the start of an
+	 * ordinary period or the end of one that crosses midnight.
+	 */
+	private int findNextBoundary(int start[], int end[], int afterMinute)
+	{
+		int next = -1;
+		for (int i=0;i<iPeriods;i++)
+		{
+			if (start[i] == end[i]) continue;
+			if (start[i] > afterMinute && (next == -1 || start[i] < next)) next = start[i];
+			if (end[i] > afterMinute && (next == -1 || end[i] < next)) next = end[i];
+		}
+		return next;
+	}
 
 	/**
 	 * Returns the weekday number that the device time uses, Sunday 1 to Saturday 7; Holiday also
